On the video detail screen, the only way to reload comments is to load the first page again. That shrinks the list to one page and resets the position, so a viewer who has scrolled several pages down loses their place. Add RefreshComments, taking the same arguments as FirstCommentPage, which reloads every comment page loaded so far and leaves the next page to request unchanged. If any page fails to load, the comments already on screen must stay as they are. A newer refresh, or a call to FirstCommentPage, replaces a refresh still running. Other loads behave as today.

The presenter keeps one piece of comment state, the counter page, documented as the last comment page loaded successfully. FirstCommentPage always requests page 1 and puts the counter back to 1 on success, while NextCommentPage asks for page + 1 and moves the counter once that page arrives. Those are the only two ways to get comments here, so any caller that wants fresh content has to go through the first one.

That is fine when the screen opens, but awkward later. The activity sends comments and votes on them through this same presenter, and those are natural moments to want the list renewed. Take a viewer who has loaded three pages, so page is 3. Today a reload means FirstCommentPage: one request for page 1, one showComments call, and a counter of 1. Getting back to the old depth takes two further NextCommentPage calls, for pages 2 and 3, each triggered by scrolling.

With RefreshComments the same viewer, with page at 3, causes requests for pages 1, 2 and 3. When the third has arrived, the view gets showComments with the first response and appComments with the second and third, in order. The counter is still 3, so the following NextCommentPage asks for 4. With page at 1 the refresh sends a single request and makes a single showComments call, which looks to the view just like a first-page load.

I want the view to be touched only at the end, not as each page comes in. Showing page 1 immediately and appending the rest would cut the list to one page for a moment, and a failure on page 2 would leave it there while the counter still said 3. Collecting the responses first means a failed request simply ends the chain: nothing has been shown, the old comments remain, and the counter still describes them. The error itself goes through BaseObserver's usual handling, since I override only onSuccess.

The requests run one after another, each started from the success of the previous one. Combining them with an Rx operator such as concatMap is tempting, but the observer in this file receives one BaseResponse at a time, and a response reporting a data failure would not necessarily stop the stream, so a gap could slip into the list. Chaining through onSuccess avoids that and keeps the scheduler and observer shape used everywhere else. The price is latency that grows with depth, which I accept because the existing comments stay on screen meanwhile.

The chain compares its progress with the live counter, not with a copy taken at the start. If a NextCommentPage request already under way succeeds during the refresh, page goes from 3 to 4 and the refresh fetches page 4 as well before showing anything. If that response lands after the refresh has been delivered instead, it is appended behind page 3, where it belongs, because the refresh never writes to the counter. This also means NextCommentPage needs no change at all.

The counter can also drop while a refresh is running, because the first-page loads reset it. If two pages have been collected and page falls back to 1, the next arrival makes three responses, which is no longer fewer than the counter, so the chain ends. Delivery is bounded by page too, so only the first response is shown and the extra ones are discarded. The list and the counter therefore agree in this direction as well, and the loop never reads beyond what was collected.

Overlapping refreshes need a rule, since an older one could finish last and put stale comments over newer ones. I keep the subscription of the running request and unsubscribe it when another refresh starts. FirstCommentPage does the same at the moment it is called, because it is an explicit request for a fresh list from the top. Doing this at call time and not on success matters: a first-page response that was requested before the refresh must not cancel the more recent refresh. Each request is still handed to addSubscription, so the usual cleanup should cover it.

One thing still has to be checked against the server: what it answers for a page that has become empty because comments were removed. If that counts as a success, appComments receives an empty page, probably as it does when scrolling past the end. If it counts as a failure, the refresh leaves the old list in place, which is safe but not fresh.

A test should set the counter to 3 and pin the request order 1, 2, 3, the single showComments followed by two appComments, and a next request for page 4. A second should fail page 2 and assert that the view gets neither comment callback. Two more are worthwhile: a counter that moves to 4 or back to 1 midway, and a second RefreshComments or a FirstCommentPage call that silences the first refresh. The header comment also has to change, as it names the counter as the only shared state.

@@ -4,8 +4,10 @@
  * the same pattern. The request runs on the RxJava io scheduler, and its result is observed on the
  * Android main thread so the view can be touched. A BaseObserver subclass forwards a successful
  * response to a matching view callback, and the Subscription is handed to BasePresenter through
- * addSubscription. The only state shared between calls is the comment page counter, which the
- * first-page loads reset and NextCommentPage advances.
+ * addSubscription. RefreshComments is the one exception: it sends a request per loaded comment
+ * page and calls the view only after the last of them has arrived. The state shared between calls
+ * is the comment page counter, which the first-page loads reset and NextCommentPage advances, and
+ * the subscription of a running comment refresh.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
@@ -19,6 +21,7 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,6 +38,11 @@
      * next call requests 2 and on success sets page to 2, and the one after requests 3.
      */
     private int page = 1;
+    /**
+     * Request the latest RefreshComments is waiting for, or null before the first refresh. Kept so
+     * that a newer load of the comment list can drop a refresh that is still running.
+     */
+    private Subscription commentRefresh;
 
     public VodAnchorPresenter(Context context, VodInterface uIInterface) {
         super(uIInterface);
@@ -131,6 +139,8 @@
      * to showComments with the result.
      */
     public void FirstCommentPage(String commentNum,String uid,String vid,String is_shortvideo){
+        // Starting over from page 1 replaces a refresh that is still running.
+        stopCommentRefresh();
         Subscription subscription = anchorManager.getComments(uid,vid,1,is_shortvideo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<VodAnchorBean>>(getUiInterface()){
             @Override
             public void onSuccess(BaseResponse<VodAnchorBean> response) {
@@ -154,6 +164,49 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Reloads every comment page loaded so far and leaves page unchanged, so NextCommentPage goes on
+     * from the same place. The view gets showComments for page 1 and appComments for each later
+     * page, all together at the end; if one page fails, it keeps the comments it has.
+     */
+    public void RefreshComments(String commentNum,String uid,String vid,String is_shortvideo){
+        stopCommentRefresh();
+        loadRefreshPage(commentNum,uid,vid,is_shortvideo,new ArrayList<BaseResponse<VodAnchorBean>>());
+    }
+
+    /**
+     * Requests the page after those in loaded, and keeps going until loaded reaches page.
+     */
+    private void loadRefreshPage(String commentNum,String uid,String vid,String is_shortvideo,List<BaseResponse<VodAnchorBean>> loaded){
+        commentRefresh = anchorManager.getComments(uid,vid,loaded.size()+1,is_shortvideo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<VodAnchorBean>>(getUiInterface()){
+            @Override
+            public void onSuccess(BaseResponse<VodAnchorBean> response) {
+                loaded.add(response);
+                // page is read again each time, because another load may have moved it meanwhile.
+                if(loaded.size()<page){
+                    loadRefreshPage(commentNum,uid,vid,is_shortvideo,loaded);
+                }else{
+                    showRefreshedComments(commentNum,loaded);
+                }
+            }
+        });
+        addSubscription(commentRefresh);
+    }
+
+    private void showRefreshedComments(String commentNum,List<BaseResponse<VodAnchorBean>> loaded){
+        getUiInterface().showComments(commentNum,loaded.get(0));
+        // Stops at page, not at the end of loaded: a first-page load may have reset the counter.
+        for(int i=1;i<page;i++){
+            getUiInterface().appComments(loaded.get(i));
+        }
+    }
+
+    private void stopCommentRefresh(){
+        if(commentRefresh!=null){
+            commentRefresh.unsubscribe();
+        }
     }
 
     /**
